The private chat session list sends a second, redundant remote refresh when the user pulls to refresh while an earlier one is still running, most often the refresh started automatically when the screen opens. The first answer then stops the pull indicator while the second request is still outstanding. When the second answer arrives, the indicator is stopped again and the local list is reloaded a second time for no gain.

A pull during a refresh that is already under way should wait for that refresh instead of starting another. The indicator should stop once, when the outstanding answer comes back. After that, the next pull should start a new request as it does today.

Today the screen asks the task manager for fresh chat sessions from two places. One is `onCreate`, when the network is available. The other is the pull-to-refresh listener. Both go through `refreshFromRemote`, which simply calls `mTaskManager.refreshP2PChatSessions(true)`. The answer comes back through `onUpdate` with `Consts.DATA_TYPE.P2P_CHAT_SESSION_UPDATE`. There the code calls `mRefreshLayout.stopRefresh(succeed)` and `loadData()`, and the loader re-reads the local sessions. Nothing in the activity remembers that a request is in flight. Each call to `refreshFromRemote` fires a new request no matter what.

The visible consequence follows from the order of events. A user opens the list while online, so the automatic request, call it A, goes out. The list first shows whatever the loader finds locally, and a user who expects newer sessions pulls right away. The listener calls `refreshFromRemote` again and request B goes out while A is still pending. A's answer reaches `onUpdate` first and stops the indicator, even though the request this pull started has not answered yet. Later B's answer arrives, `stopRefresh` runs again on an indicator that is not refreshing, and `loadData` restarts the loader a second time. The second request costs network traffic and server work, and the indicator misreports what is happening.

The fix I want is to let the activity know whether a remote refresh is outstanding. I will keep a boolean field next to `mRefreshLayout`. It is set when `refreshFromRemote` actually issues a request and cleared in `onUpdate` when the session-update answer arrives. If `refreshFromRemote` is called while the flag is set, it returns without asking again. The pull listener still returns `true`, so the layout stays in its refreshing state. The pending answer then stops it through the existing `stopRefresh(succeed)` call in `onUpdate`. The indicator is stopped once, by the answer that makes the data fresh.

Putting the guard inside `refreshFromRemote` rather than in the listener is deliberate. Both callers go through that method, and the guard should hold whichever of them comes second. The automatic refresh could in principle come after a pull if the layout were somehow refreshing already, so keeping the check in the one shared method keeps the two paths consistent. The listener itself keeps its code. It gets a comment explaining that a pull during an outstanding request deliberately issues nothing and relies on the pending answer.

I also considered keeping the second request but counting outstanding requests, and stopping the indicator only when the count reaches zero. That would fix the early stop but keep the redundant request. The second request cannot return anything newer in a meaningful way than the one that is just about to answer. Dropping it is simpler and saves the traffic. Another option is to return `false` from `onRefresh` when a request is pending. I avoid it because I do not want to rely on what the layout does with that return value. Keeping `true` leaves the layout's behaviour exactly as it is today.

Clearing the flag in `onUpdate` happens before `stopRefresh` and `loadData`, and regardless of `succeed`. A failed answer must not leave the flag set, or every later pull would be swallowed and the indicator would spin until the answer to a request that was never sent. The flag is cleared on any `P2P_CHAT_SESSION_UPDATE`, including one caused by a refresh started elsewhere in the app. In that case our own request may still be pending. The only effect is that a pull in that window sends a request, which is exactly today's behaviour, so nothing gets worse.

One edge case deserves a note. The whole approach assumes that `refreshP2PChatSessions` always reports back through `onUpdate`, with `succeed` false on failure, including when the device is offline. That is probably so, because the current code already depends on it to stop the indicator after a pull. It still has to be checked in the task manager. If some path never answers, the flag would stay set for the life of this activity instance. Leaving and reopening the screen creates a new instance with the flag false, so the damage would stay limited to that screen visit.

Configuration changes do not interact badly with the flag. A recreated activity starts with the field false, as today, and `onCreate` may issue its own request as it already does. I am not persisting the flag in saved state. After process death the restored state would claim a pending request that no longer exists, and that would block refreshing. The duplicate across a rotation already exists today and is a separate matter from the pull race this task addresses.

Walking through the example under the new code: the screen opens online, `refreshFromRemote` sees the flag false, sets it and sends A. The user pulls, `refreshFromRemote` sees the flag true and returns without a request, and the listener returns `true`, so the indicator keeps spinning. A's answer arrives, `onUpdate` clears the flag, stops the indicator with A's `succeed` value and runs `loadData` once. A pull after that sees the flag false and sends a fresh request, exactly as a pull does today.

A second example covers opening offline. `onCreate` skips the automatic refresh because `mYNote.isNetworkAvailable()` is false, so the flag stays false. The user pulls, a request goes out and the flag is set. Its answer, presumably a failure, clears the flag and stops the indicator with `false`. The next pull sends again. From the user's side this path is unchanged.

Nothing outside the activity changes. The only caller starts it with a plain intent and relies on nothing else. The loader callbacks, `onActivityResult` reloading after a chat, `onPause` and item clicks stay as they are. The comment in `refreshFromRemote` about the result arriving through `onUpdate` stays true, and I extend it to explain the early return.

A test should drive the activity with a fake task manager that records calls. Opening online followed by a pull must produce exactly one call to `refreshP2PChatSessions`. Delivering one `P2P_CHAT_SESSION_UPDATE` must stop the refresh layout once and restart the loader once. A pull after that delivery must produce a second call. A delivery with `succeed` false must also re-enable the next pull. Opening offline and pulling must still produce one call.

@@ -34,6 +34,12 @@
 
     private PullToRefreshLayout mRefreshLayout;
 
+    /**
+     * True while a remote refresh of the P2P chat sessions has been requested
+     * and its result has not come back through onUpdate yet.
+     */
+    private boolean mRemoteRefreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
         mRefreshLayout.setPullToRefreshListerner(new PullToRefreshBase.PullToRefreshListerner() {
             @Override
             public boolean onRefresh() {
+                // While an earlier request (e.g. the one started when the screen
+                // opened) is still pending, no second request is sent; the
+                // pending result stops this refresh in onUpdate.
                 refreshFromRemote();
                 return true;
             }
@@ -71,7 +80,14 @@
     }
 
     private void refreshFromRemote() {
-        // The result arrives through onUpdate as data type 89.
+        if (mRemoteRefreshPending) {
+            // A request is already on its way. Its result ends every refresh
+            // started since, so another request would only repeat it.
+            return;
+        }
+        mRemoteRefreshPending = true;
+        // The result arrives through onUpdate as data type 89, which clears
+        // mRemoteRefreshPending whether or not the refresh succeeded.
         mTaskManager.refreshP2PChatSessions(true);
     }
 
@@ -119,6 +135,9 @@
     public void onUpdate(int dataType, BaseData data, boolean succeed) {
         // P2P chat sessions refreshed
         if (dataType == Consts.DATA_TYPE.P2P_CHAT_SESSION_UPDATE) {
+            // The pending request has answered (successfully or not), so the
+            // next pull may ask the server again.
+            mRemoteRefreshPending = false;
             mRefreshLayout.stopRefresh(succeed);
             loadData();
         }
